Decoding into a move error list that already holds records always appends, so a reused list mixes old errors with those of the latest reply. Let callers choose to have decoding replace the contents instead. Appending must remain the default so existing users see no difference.

The class comment states the present behaviour openly: decoding appends to the existing contents. In deserialize, the outer sequence is opened and the loop begins straight away, with nothing in between that looks at what the Vector already holds. That suits someone accumulating errors over several replies, but a list reused for one reply at a time keeps stale records unless its owner remembers to empty it first.

I want this to be a setting on the list, off by default, rather than a second decoding method. The class implements FStruct, and deserialize(Decoder) is probably what an enclosing structure calls through that interface, so a differently named method would never be reached on that path. A flag held by the list takes effect whoever starts the decoding. Clearing unconditionally would be shorter, but it would silently change the result for anyone who relies on accumulation.

The old records should go after deserializeSequenceOf returns, not before. If that call throws FStruException, the list is still as it was. A failure later, while a record is being read, is different: the old records are already gone and only the new ones added so far remain. I accept that, since appending can leave a partial result too. Take a list holding two records and a sequence of three: today it ends with five, and with the setting on it ends with three. With an empty sequence, today the two old records stay; with the setting on the list ends empty, which correctly says that the latest reply carried no errors.

The class comment has to mention the choice, because its flat statement about appending would otherwise be false. Tests should pin down the default append, replacement with both a filled and an empty sequence, and survival of the old records when opening the sequence fails. Vector is serializable, so if such lists are ever stored with Java's own serialization, it still has to be checked whether a new public method alters the class's computed version id.

@@ -1,7 +1,8 @@
 /*
  * A Vector of QASNMoveErrorInfo records that encodes as a SEQUENCE OF, with each element writing
- * its own sequence in list order. Decoding appends to the existing contents instead of clearing
- * them, and reads records until the decoder reports the outer sequence finished. Because the
+ * its own sequence in list order. Decoding appends to the existing contents unless
+ * setReplaceOnDecode(true) was called, in which case it clears them first, and
+ * reads records until the decoder reports the outer sequence finished. Because the
  * Vector is raw, the casts to QASNMoveErrorInfo throw ClassCastException if any other object was
  * added.
  */
@@ -18,6 +19,8 @@
 import net.commustru.fstru.FStruct;
 
 public class QASNMoveErrorInfoList extends Vector implements FStruct {
+
+    private boolean replaceOnDecode = false;
 
     public QASNMoveErrorInfoList() {
     }
@@ -38,8 +41,19 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Chooses what deserialize does with records already in the list: true drops them, false (the
+     * default) keeps them and appends. The copy constructor does not carry this setting over.
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        // Cleared only once the outer sequence has opened, so a failure there keeps the old records.
+        if( replaceOnDecode )
+            removeAllElements();
         // The end check runs before each read, so an empty SEQUENCE OF adds no elements.
         for(;;)
         {
